The splash screen records the startup cover twice: once as the fetched startup info and once as a separate boolean saying that the cover is showing. The two must be set together by hand, and because the compiler cannot connect them, the cover code treats the info as possibly null and then forces it with a non-null assertion. Please simplify this so that the cover has a single source of truth and the image code needs no assertion. What the user sees must stay the same, including the countdown, the skip label, the hidden status bar and the title toast.

The screen holds two pieces of state for one fact. `startupInfo` is a nullable `StartupInfo`, and `showStartup` is a boolean that starts as false. The loader assigns both in the same branch, where the fetched `startup` is known to be non-null. So `showStartup` is true exactly when `startupInfo` is non-null, and nothing in that branch gives the flag a meaning of its own.

The cost shows up where the cover is drawn. The block is entered on `showStartup`, and it then reads `startupInfo` into a local that is still nullable, since a boolean tells the compiler nothing about another variable. That is why the condition is `!startup?.cover.isNullOrBlank()` and the next line is `startup!!.cover`. A comment is needed to explain that the assertion holds. If somebody later sets the flag without the info, the result is a black screen with only the skip label, and the compiler gives no warning.

I want to drop `showStartup` and let a non-null `startupInfo` mean that the cover is showing. The opposite direction, keeping the boolean and making the info non-null, would need a placeholder `StartupInfo` before the fetch finishes, which is worse. A derived boolean such as `startupInfo != null` under the old name would remove the double write, but the drawing code would still depend on a name instead of a direct null check. Testing a local copy of the info directly gives the smart cast for free.

The status bar effect and the countdown effect are both keyed on the flag today. I key them on `startupInfo` instead. The key goes from null to the fetched object where it used to go from false to true, so both effects restart at the same moment. The difference is that a second, unequal info object would also restart them, whereas a boolean that is already true would not. The loader assigns the value once after its fetch, so this should not arise, and restarting for a new cover would be reasonable anyway.

Inside the status bar effect, the hide call is guarded by `startupInfo != null`. The `onDispose` block keeps showing the status bar again whenever the key changes or the screen leaves composition. Its comment names the flag, so the comment has to change along with the key.

The order of writes in the loader deserves some care. The countdown effect now starts because `startupInfo` becomes non-null, and it reads `countdown` straight away. If it ever saw the initial value of 0, it would skip the wait and finish immediately. There is no suspension point between the two assignments, so either order probably works, but I assign `countdown` first and `startupInfo` last, with a comment that says why. The old code also set its trigger last, so this keeps the same guarantee.

I also considered moving the countdown initialisation into the effect itself, which would make the order irrelevant. The effect runs only after the cover has been composed, however, so the label could briefly read "跳过" without a number before the count appears. That would be a small visible change, and this work is not meant to cause any.

For the drawing code, I move the image part into a private composable, `StartupCoverImage`, which takes a non-null `StartupInfo` and the `AppContainer`. It reads `startup.cover` into a local and returns early when that is null or blank. After that check the local is known to hold text, so it can go to `resolveUrl` with no assertion and no safe call. The `Box`, its black background and the skip label stay where they are, because the label depends on `countdown`, which belongs to the screen.

I pass the whole container rather than a resolved address because the URL is remembered under both the cover and `prefs.apiBase()`. Keeping that `remember` beside the lookup leaves the keys exactly as they are, so the address is still rebuilt when either one changes. The request options, the crop scaling and the click handler move over unchanged.

Take a startup info with a duration of 3, a cover of "/a.png" and an empty title. Today `startupInfo` is set, `countdown` becomes 3 and `showStartup` becomes true; the image is drawn with the description "开屏", and the label reads "跳过 3". Under the new lines `countdown` becomes 3, `startupInfo` is set, and the same image, description and label appear. A tap still shows a toast with the raw empty title, because the fallback is used only for the description.

Now take an info with a duration of 0 and a blank cover. Today the condition around the image is false, so only the black box and "跳过" are composed, and the countdown effect skips its loop. With the new lines, `StartupCoverImage` returns before it composes anything, the label is the same, and the effect again passes the loop without waiting. When the fetch returns null, `startupInfo` stays null, both effects take their idle path, the cover block is not entered, and the loader calls `onReady()` from its else branch as before.

A Compose test should pin down three cases. With an info of duration 3, the skip label starts at 3 and `onReady` is called only once the count is finished. With a blank cover, the label is present and there is no image node. With no info, the cover never appears and `onReady` is called once. A fourth check, that an empty title still gives the description "开屏", would guard the moved image code. The signature of `SplashScreen` is not touched, so callers should need no change.

@@ -104,21 +104,21 @@
     // ticks.
     var progress by remember { mutableFloatStateOf(0.08f) }
     var loadingStarted by remember { mutableStateOf(false) }
-    var showStartup by remember { mutableStateOf(false) }
     var countdown by remember { mutableIntStateOf(0) }
     var brandVisible by remember { mutableStateOf(false) }
+    // Non-null exactly while the startup cover is shown.
     var startupInfo by remember { mutableStateOf<StartupInfo?>(null) }
 
     // Hide the status bar while the startup cover is shown.
-    DisposableEffect(showStartup) {
+    DisposableEffect(startupInfo) {
         // When the context is not an Activity, the controller is null and the status bar is
         // neither hidden nor shown.
         val window = (context as? Activity)?.window
         val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        if (showStartup) {
+        if (startupInfo != null) {
             controller?.hide(WindowInsetsCompat.Type.statusBars())
         }
-        // Runs whenever showStartup changes or the screen leaves composition, so the status bar
+        // Runs whenever startupInfo changes or the screen leaves composition, so the status bar
         // comes back once the cover is gone.
         onDispose {
             controller?.show(WindowInsetsCompat.Type.statusBars())
@@ -184,18 +184,18 @@
         // Jumping to 1 both completes the spinner and stops the timed loop above.
         progress = 1f
         if (startup != null) {
-            startupInfo = startup
             // Taken as whole seconds, because the countdown below removes one per 1000 ms delay.
             countdown = startup.duration
-            showStartup = true
+            // Set last, because this shows the cover and starts the countdown.
+            startupInfo = startup
         } else {
             onReady()
         }
     }
 
     // Counts the startup cover down and leaves when it reaches zero.
-    LaunchedEffect(showStartup) {
-        if (!showStartup) return@LaunchedEffect
+    LaunchedEffect(startupInfo) {
+        if (startupInfo == null) return@LaunchedEffect
         // With a duration of 3 the label reads 3, 2 and 1, then 0 after about 3 s, and onReady
         // follows. A duration of 0 or less calls onReady without waiting.
         while (countdown > 0) {
@@ -205,43 +205,15 @@
         onReady()
     }
 
-    if (showStartup) {
-        val startup = startupInfo
+    // A local copy allows the smart cast to non-null for the cover image.
+    val startup = startupInfo
+    if (startup != null) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
         ) {
-            // The !! on the next line holds, because isNullOrBlank is false only for a non-null
-            // startup whose cover has text.
-            if (!startup?.cover.isNullOrBlank()) {
-                val cover = startup!!.cover
-                val prefs = container.prefs
-                // Keyed on the cover and the current API base, so the absolute URL is rebuilt if
-                // either one changes.
-                val coverUrl = remember(cover, prefs.apiBase()) {
-                    resolveUrl(prefs.apiBase(), startup.cover)
-                }
-                val request = ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .crossfade(120)
-                    .allowHardware(false)
-                    .build()
-                // The fallback title is used only as the image description. The toast below shows
-                // the raw title even when it is blank.
-                val title = startup.title.ifBlank { "开屏" }
-                AsyncImage(
-                    model = request,
-                    contentDescription = title,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable {
-                            Toast.makeText(context, startup.title, Toast.LENGTH_SHORT).show()
-                        },
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            StartupCoverImage(container = container, startup = startup)
             Text(
                 text = if (countdown > 0) "跳过 $countdown" else "跳过",
                 modifier = Modifier
@@ -365,3 +337,39 @@
         )
     }
 }
+
+// Draws the full-screen startup image, or nothing when the startup info has no cover text.
+@Composable
+private fun StartupCoverImage(
+    container: AppContainer,
+    startup: StartupInfo,
+) {
+    val cover = startup.cover
+    if (cover.isNullOrBlank()) return
+    val context = LocalContext.current
+    val prefs = container.prefs
+    // Keyed on the cover and the current API base, so the absolute URL is rebuilt if either one
+    // changes.
+    val coverUrl = remember(cover, prefs.apiBase()) {
+        resolveUrl(prefs.apiBase(), cover)
+    }
+    val request = ImageRequest.Builder(context)
+        .data(coverUrl)
+        .crossfade(120)
+        .allowHardware(false)
+        .build()
+    // The fallback title is used only as the image description. The toast below shows the raw
+    // title even when it is blank.
+    val title = startup.title.ifBlank { "开屏" }
+    AsyncImage(
+        model = request,
+        contentDescription = title,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable {
+                Toast.makeText(context, startup.title, Toast.LENGTH_SHORT).show()
+            },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
